A restriction entry carries the list of area ids it concerns and a flag saying whether it is valid, but it cannot say whether it applies to a given area. Any screen that needs this must walk the raw array itself and remember both the flag and the case where no array came.

I want the entry to answer this for one area id, and to pick the affected ids out of several, keeping their order and repeats. An invalid entry, or one listing no areas, affects none. No candidates gives an empty result. The JSON must stay as it is.

The entry holds two facts that only make sense together: `areaIds`, the areas it concerns, and `isValit`, whether it counts at all. Today both are bare public fields with a two-word description each, and nothing combines them. The class can be filled from JSON and turned back into JSON, but the obvious question for a restriction, whether it touches a given area, is left to whoever holds the object.

That is awkward because the raw fields have traps. `areaIds` may be null, since serialization tests for exactly that before building the array, and an enhanced for loop over a null array throws. `isValit` is only assigned when the key is present and not null, so a missing flag leaves the Java default of false. Somebody who checks the ids and forgets the flag would treat a withdrawn restriction as live, and somebody who loops without a null check would crash on an entry that has no ids.

I know that the helper that displays this entry uses the title together with the joined detail and reason. Whether its callers first check the area is something I still have to look at, but if they do, the logic probably sits in each of them. Putting the rule next to the two fields gives it one home.

I want two queries. `appliesToArea` takes one id and is true only when the flag is set and the id is listed. `selectAffectedAreas` takes several ids and returns those for which the first query is true. The second is worth having because an address or a selection probably carries more than one id, and a message may need to name the ones that are blocked. A yes or no for a group follows from the length of the result, so I see no need for a third query.

The main alternative is to compute something once while reading the JSON, such as a set of ids, and look things up there. I reject that because the fields are public and not final: code can assign a new array or flip the flag after reading, and a stored set would go stale without anyone noticing. Reading the fields at call time is always right. The price is a linear scan per candidate, so the cost is the product of the two lengths, which should be fine for lists that are probably short.

Another alternative is a query that looks at the ids only and leaves the flag to the caller. That keeps half of the trap in place. I do need that scan as a building block, so it becomes a private helper, `listsArea`, and the public answer always includes the flag.

Take an entry with `areaIds` of 110100 and 310100 and `isValit` true. Under the present lines a caller has only the array and the boolean and must write the loop. With the new methods, `appliesToArea(310100)` is true and `appliesToArea(440100)` is false. Passing 310100, 440100, 310100 to `selectAffectedAreas` gives 310100, 310100: the order and the repeat survive, so a caller can match the result against its own list. If the flag is flipped to false, the same call gives an empty array.

Now take the input `{"title":"x","isValit":true}`. The key for the ids is missing, so `areaIds` is null, and a hand-written loop over it throws a `NullPointerException`. Under the new lines `appliesToArea(310100)` is simply false. An input with `"areaIds":[]` gives the same answer. Serialization still keeps those two apart, one omitting the key and the other writing an empty array, so the comment there should say that the area queries do not make that distinction.

There is a judgement in that: an empty list could conceivably be meant as everywhere. Nothing in the fields says so, and the field is described as the restricted areas, so listing none most naturally means restricting none. I state this on the field so that the choice is explicit. In the same place I say that ids are matched by equality only. If ids form a hierarchy, a listed province does not catch a city inside it, because the entry has no data about parents; a caller who needs that can pass every level it knows.

For the several-id query, a null argument means there is nothing to check and gives an empty array, so the result is never null. The matches go into a scratch array of the candidates' length and are trimmed with `Arrays.copyOf`, which needs one import from `java.util`. This avoids boxing each id into a list and always hands back a fresh array, so changing the result touches neither the argument nor `areaIds`.

The JSON side does not move. Every key is written through an explicit string literal, so new methods add nothing to the output, and the comments I touch around reading and writing carry no change in behaviour. The comment at the `isValit` lookup matters most to a reader, since a reply without that flag now has a visible consequence: the entry applies to no area. The opening descriptions should mention the queries as well, because they otherwise describe a pure carrier.

Tests should pin down a listed and an unlisted id with the flag true, the same listed id with the flag false, and null and empty `areaIds`. For several ids they should cover order, repeats, no match and a null argument. One case should read JSON without `isValit` and expect no match for a listed id, and one should reassign `areaIds` between two calls and expect the second answer to follow the new array.

@@ -2,7 +2,8 @@
  * Carries one restriction entry between Gson JSON and public fields; the entry has three text
  * fields, an array of area ids and a validity flag. Text is parsed into a JsonObject for
  * deserialize(JsonObject). serialize writes the same keys back, leaving out null strings and a
- * null id array but always writing isValit.
+ * null id array but always writing isValit. The entry can also tell which area ids it applies to,
+ * judged from its own id array and validity flag.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,9 +14,14 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Arrays;
+
 /**
  * Field names, including isValit, double as the JSON keys in both directions, so renaming a field
  * requires changing the matching string literals.
+ * <p>
+ * The area queries read areaIds and isValit at the time of the call, since both fields are public
+ * and may be reassigned. Their answers are never stored and never reach the JSON.
  */
 public class Api_NodePRODUCT_RestrictionInfoArea implements JsonSerializable {
 
@@ -27,11 +33,16 @@
 
     /**
      * 限制区域
+     * <p>
+     * The area queries match ids by equality only; an area that contains or lies inside a listed
+     * one is not matched. A null or empty array lists no area, so the entry applies nowhere.
      */
     public int[] areaIds;
 
     /**
      * 是否有效
+     * <p>
+     * While this is false the entry applies to no area, whatever areaIds holds.
      */
     public boolean isValit;
 
@@ -56,7 +67,8 @@
             object.addProperty("reason", this.reason);
         }
         // Ids keep their order. An empty array still writes [], which keeps it distinct from a
-        // null array, which omits the key.
+        // null array, which omits the key. The area queries treat the two alike: no area is
+        // listed.
         if(this.areaIds != null) {
             JsonArray array = new JsonArray();
             for (int item : this.areaIds) {
@@ -67,6 +79,49 @@
         // Always written, so input missing isValit comes back out as false.
         object.addProperty("isValit", this.isValit);
         return object;
+    }
+
+    /**
+     * Tells whether this restriction is in force for one area: the entry must be valid and must
+     * list the id.
+     */
+    public boolean appliesToArea(int areaId) {
+        return this.isValit && listsArea(areaId);
+    }
+
+    /**
+     * Picks out the candidate ids this restriction is in force for, in the order given and with
+     * repeats kept.
+     *
+     * @param candidateIds ids to check; null counts as no candidates
+     * @return a new array, empty when nothing is affected, never null
+     */
+    public int[] selectAffectedAreas(int[] candidateIds) {
+        if(candidateIds == null) {
+            return new int[0];
+        }
+        int[] affected = new int[candidateIds.length];
+        int count = 0;
+        for (int candidateId : candidateIds) {
+            if(appliesToArea(candidateId)) {
+                affected[count] = candidateId;
+                count++;
+            }
+        }
+        return Arrays.copyOf(affected, count);
+    }
+
+    // Looks at the ids only; callers have to take isValit into account themselves.
+    private boolean listsArea(int areaId) {
+        if(this.areaIds == null) {
+            return false;
+        }
+        for (int item : this.areaIds) {
+            if(item == areaId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Api_NodePRODUCT_RestrictionInfoArea deserialize(JsonObject object) {
@@ -103,6 +158,7 @@
             }
         }
 
+        // A missing or null flag leaves isValit false, so the entry then applies to no area.
         JsonElement isValitElement = object.get("isValit");
         if(isValitElement != null && !isValitElement.isJsonNull()) {
             bean.isValit = isValitElement.getAsBoolean();
